Calling reset on a device always throws "not support yet!", even when the device was built from connection parameters and could simply open its link again. Today, after the link drops, the only way back is to throw the device away and build a new one. Any module or caller holding the old device is left with a dead object. Devices built from parameters should recover in place: close the current link, reopen it, and attach to it again. Callers need a way to tell in advance whether a device supports this. Devices built straight from an executor should behave exactly as they do now.

Right now `reset()` in this base class is a stub that always throws `UnsupportedOperationException("not support yet!")`. The other lifecycle operations do real work. `destroy()` and `isAlive()` pass straight through to the executor, and the constructor attaches the device to that executor while the device is being built. So a device can be created and torn down, but once its link is gone there is nothing between "alive" and "discarded".

The cause is structural. The `ConnectionParams` constructor calls `params.openConnection()` and hands the result to the executor constructor, and then the parameters are dropped. Once the object exists, it has no memory of how its link was opened, so it cannot open it again. The executor-only constructor never had parameters to begin with. Reset cannot be written until the device keeps what it needs to rebuild the link.

That makes the first step to keep the parameters. Because the `ConnectionParams` constructor chains with `this(...)`, it cannot assign a field before the delegation. A blank final field also cannot be assigned after a `this(...)` call. So I add a private two-argument constructor taking the executor and the parameters. Both public constructors delegate to it: the parameter one passes `params.openConnection()` and `params`, and the executor one passes the executor and `null`. The field can then be final, and `null` plainly means "built directly from an executor". The public constructor signatures stay the same, so subclasses and anything that builds devices keep compiling.

The second step is to move the attach logic out of the constructor into a private helper, so that construction and reset run exactly the same steps. That means the same `DeviceExecutor` cast, the same `DeviceChannel` check for `connection` and `controller`, and the same wrapping of attach failures in `DeviceOutofLineException`. The constructor passes the message it uses today, "init device executor failed!", so construction failures read the same. The cast still happens before the try block, so a non-`DeviceExecutor` still fails with `ClassCastException` as the existing comment says.

One detail differs between construction and rebinding. In the constructor, the link fields start out null, so only the `DeviceChannel` branch matters. On a rebind, a previous channel may still be sitting in those fields. The helper therefore sets both to null in an else branch. The rule "both names are the same object, or both are null" then holds after every bind, not just the first.

Reset itself runs in a fixed order: destroy the current executor, open a fresh connection from the stored parameters, bind it, and then call a subclass hook. I destroy first rather than open first. Many of these links are exclusive resources such as a serial port or a Bluetooth socket, and opening a second one while the first is still held could fail or grab the wrong peer. An exception from the old executor's `destroy` is printed and ignored. The old link is being abandoned anyway, and a failed close should not prevent recovery.

Failures after that point are turned into the exception this class already uses for a lost device. If `openConnection` throws, I wrap it in `DeviceOutofLineException` with a reset-specific message. If attach fails, the helper throws `DeviceOutofLineException` with "reset device executor failed!". At that point `executor` already points at the new, unattached executor, so I destroy it quietly before rethrowing and it does not linger. In both cases `isAlive()` reports false afterwards, because it asks an executor that has been destroyed. Callers can then retry the reset or give up.

Devices with no parameters keep the current behaviour exactly. `reset()` throws `UnsupportedOperationException` with the same "not support yet!" text, and it does so before taking any lock or touching the executor. Because callers should not have to provoke that exception to find out, I add a public `isResettable()` that returns whether parameters are held. I also add an empty protected `onReset()` hook, called only after a successful rebind. Subclasses that cache anything tied to the old link can clear it there. Modules hold a reference to their device, probably to reach its executor. They keep working after a reset because every send path reads `getExecutor()` again each time instead of holding on to an old reference.

There is also a concurrency question. `executor`, `connection` and `controller` are protected fields that send paths on other threads read. A reset replaces them. To make the new values visible without adding a lock to every send, I mark those three fields `volatile`. That is source- and binary-compatible for subclasses that read or assign them. I also add a private lock object that serializes `reset()` against itself and against `destroy()`. Without it, two concurrent resets could each open a link, or a destroy could land between the reopen and the attach and leave a half-bound device.

I considered a different approach: have the executor reconnect itself. Nothing in what this class calls on the executor offers a reconnect; it only has attach, destroy, isAlive and the execute family. Inventing such a method would reach outside this file. The parameters-based design uses only `openConnection`, which the constructor already calls in the same way.

I also considered just retrying the attach on the existing executor. A destroyed executor is gone for good, and the dropped-link case is exactly when reset matters. So a fresh connection is required.

Here are two examples. A device built as `new SomeDevice(params)` whose link has dropped: today `reset()` throws `UnsupportedOperationException("not support yet!")` and `isAlive()` stays false. With the new code, `reset()` destroys the old executor, calls `params.openConnection()` again, casts, assigns and attaches it, and calls `onReset()`. `isAlive()` then answers for the new executor. A device built as `new SomeDevice(executor)`: both before and after, `reset()` throws `UnsupportedOperationException("not support yet!")`, and now `isResettable()` returns false ahead of time.

Some comments need to change because they would become false. The file header says the device attaches itself only while being built; it now also does so after each reset. The comment on the parameters constructor talks about handing the link to "the executor constructor". The old "Always throws" comment on `reset()` is replaced by documentation of the new behaviour.

In-flight sends during a reset are the remaining edge. A send that started on the old executor will probably see it destroyed and fail the way any send on a dead link fails today. The inherited send path checks `device.isAlive()` first, so a send that arrives mid-reset probably gets the usual offline exception rather than anything new.

Tests should pin down several things. Reset on a parameters-built device calls `openConnection` a second time and leaves `getExecutor()` pointing at the new object. `connection` and `controller` become null when the new executor is not a `DeviceChannel`. A failing attach during reset destroys the new executor and throws `DeviceOutofLineException`. `onReset()` runs only on success. Executor-built devices still get the unchanged `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Base for device objects that wrap a command executor. The device attaches itself to the executor
- * while it is being built. Every synchronous and asynchronous send then goes through the checks
+ * while it is being built, and again to a freshly opened executor after each reset when it was built
+ * from connection parameters. Every synchronous and asynchronous send then goes through the checks
  * inherited from AbstractDeviceCommand. Liveness and teardown are handed straight to the executor.
  * Because all the synchronous send variants reach the same inherited path, they share one liveness
  * check, one timeout rule and one result handling.
@@ -26,45 +27,66 @@
  */
 public abstract class AbstractDevice extends AbstractDeviceCommand implements DeviceController {
 
-	protected DeviceExecutor executor;
+	protected volatile DeviceExecutor executor;
 	/** The executor as a link, for cancel and fire-and-forget sends; both names are the same object. */
-	protected DeviceChannel connection;
-	protected DeviceChannel controller;
+	protected volatile DeviceChannel connection;
+	protected volatile DeviceChannel controller;
+	/**
+	 * Parameters the link was opened from, kept so that reset can open it again; null when the
+	 * device was built directly from an executor.
+	 */
+	private final ConnectionParams params;
+	/** Serializes reset against itself and against destroy. */
+	private final Object lifecycleLock = new Object();
 	/**
 	 * Opaque value owned by the caller; the device only stores it and returns it.
 	 */
 	private Object bundle;
 
 	/**
-	 * Opens the link from the parameters and passes it to the executor constructor, so the attach
-	 * step runs the same way for both constructors.
+	 * Opens the link from the parameters and passes it, together with the parameters, to the common
+	 * constructor, so the attach step runs the same way for both constructors and reset can reopen it.
 	 */
 	public AbstractDevice(ConnectionParams params) {
-		this(params.openConnection());
+		this(params.openConnection(), params);
 	}
 
 	public AbstractDevice(CommandExecutor executor) {
+		this(executor, null);
+	}
+
+	private AbstractDevice(CommandExecutor executor, ConnectionParams params) {
 		super();
+		this.params = params;
+		bindExecutor(executor, "init device executor failed!");
+	}
+
+	private void bindExecutor(CommandExecutor executor, String failMessage) {
 		// The cast needs a DeviceExecutor; any other CommandExecutor fails here with
 		// ClassCastException.
-		this.executor = (DeviceExecutor) executor;
-		// Both link fields stay null when the executor is not a DeviceChannel.
+		DeviceExecutor next = (DeviceExecutor) executor;
+		this.executor = next;
+		// Both link fields are null when the executor is not a DeviceChannel.
 		if (executor instanceof DeviceChannel) {
 			connection = controller = (DeviceChannel) executor;
+		} else {
+			connection = controller = null;
 		}
 		try {
-			// If attaching fails, the constructor throws DeviceOutofLineException, so no
-			// unattached device is returned.
-			this.executor.attach(this);
+			// If attaching fails, DeviceOutofLineException is thrown, so the constructor returns no
+			// unattached device.
+			next.attach(this);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new DeviceOutofLineException("init device executor failed!", e);
+			throw new DeviceOutofLineException(failMessage, e);
 		}
 	}
 
 	@Override
 	public void destroy() {
-		executor.destroy();
+		synchronized (lifecycleLock) {
+			executor.destroy();
+		}
 	}
 
 	@Override
@@ -72,10 +94,57 @@
 		return executor.isAlive();
 	}
 
+	/**
+	 * Whether reset can reopen the link, that is whether the device was built from connection
+	 * parameters.
+	 */
+	public boolean isResettable() {
+		return params != null;
+	}
+
+	/**
+	 * Closes the current link, opens a fresh one from the parameters the device was built with and
+	 * attaches the device to it again. A device built directly from an executor has nothing to
+	 * reopen, so reset throws UnsupportedOperationException for it. When reopening or attaching
+	 * fails, DeviceOutofLineException is thrown and the device is left not alive.
+	 */
 	@Override
 	public void reset() {
-		// Always throws; reset is not available on this base.
-		throw new UnsupportedOperationException("not support yet!");
+		if (params == null) {
+			throw new UnsupportedOperationException("not support yet!");
+		}
+		synchronized (lifecycleLock) {
+			try {
+				executor.destroy();
+			} catch (Exception e) {
+				// The old link is dropped either way; a failed close must not block the reopen.
+				e.printStackTrace();
+			}
+			CommandExecutor next;
+			try {
+				next = params.openConnection();
+			} catch (Exception e) {
+				throw new DeviceOutofLineException("reset device failed, cannot reopen connection!", e);
+			}
+			try {
+				bindExecutor(next, "reset device executor failed!");
+			} catch (DeviceOutofLineException e) {
+				// The new link is useless without the attach step; close it so it does not linger.
+				try {
+					executor.destroy();
+				} catch (Exception ignored) {
+				}
+				throw e;
+			}
+			onReset();
+		}
+	}
+
+	/**
+	 * Called after a successful reset, with the new executor already attached. Subclasses that keep
+	 * state tied to the old link clear it here. Does nothing by default.
+	 */
+	protected void onReset() {
 	}
 
 	protected CommandExecutor getExecutor() {
